The blurred panel goes stale. It only re-blurs when something else happens to redraw it. If the panel slides, or its source view moves, resizes or scrolls, the blurred image stays frozen at the old offset. Assigning a new source view does not refresh it either, and clearing the source leaves the old blur on screen. The panel should notice these changes by itself and refresh on the next frame, so the blur keeps matching what lies behind it. It must not redraw continuously when nothing has changed.

Today the layout does all its blur work inside onDraw. It reads both screen locations there, blurs a downscaled copy of the source, and draws the result translated by the difference between blurredView's location and its own. That is correct for the frame in which onDraw actually runs. Nothing, however, makes onDraw run when the relationship between the two views changes. setBlurredView only stores the reference, and its own comment says nothing is invalidated. No other part of the class reacts to the source.

The usual case where this bites is a panel that moves over a static background: a lock screen sheet dragged up, a card animated in, a parent given a translation. Take the panel at screen y 1200 over a source at y 0. The offset used in onDraw is (0, -1200). If the parent then moves the panel to y 900, the view system can reuse the panel's recorded drawing without calling onDraw again. The blurred bitmap keeps being drawn at -1200, so the background appears to travel with the panel instead of staying put behind it. The same happens when the source scrolls its content, changes size, or moves while the panel stays still. Replacing the source, or setting it to null, also shows nothing until an unrelated redraw comes along.

What I want is a cheap check once per frame that decides whether the panel needs to redraw, and invalidates it only then. ViewTreeObserver's OnPreDrawListener fits this. It runs before every traversal of the window, after layout and before drawing. An invalidate() issued from it is picked up in the very frame that is about to be drawn, so the blur does not lag one frame behind the movement. I register the listener on this layout's own tree observer in onAttachedToWindow and remove it in onDetachedFromWindow. The detach callback runs while the view is still attached to the window's info, so getViewTreeObserver there still returns the window observer the listener was added to. I still check isAlive() before removing, to stay safe. This also fits the existing lifecycle: onDetachedFromWindow already tears down the RenderScript context, and onAttachedToWindow rebuilds it. The listener follows the same pair.

The check itself compares a few values that fully determine where and what the source draws into our buffer. These are the offset from this layout to blurredView (computed the same way onDraw computes it, from two getLocationOnScreen calls), blurredView's width and height, and its scroll position. Scroll matters because blurredView.draw offsets its children by the scroll, so the captured content changes even when the view's bounds do not. getLocationOnScreen maps through each view's transform, so translations on either side show up as an offset change. The check records the current values on every call and reports whether any of them differed from the previous call.

I record the values in the listener rather than in onDraw, and that choice is deliberate. If onDraw were the only place that recorded what it drew, any frame where it bails out would leave the recorded state stale. That includes a failed prepareBlurBuffers, recycled bitmaps, or onDraw not being reached at all. The listener would then see a difference every frame and invalidate forever, which is exactly the continuous redraw to avoid. Recording in the listener guarantees that one change produces one invalidation. Nothing more follows until something moves again. It also keeps onDraw untouched: onDraw still fetches fresh locations for its own translate, so what is drawn never depends on the tracked copy.

The tracked copy uses its own two location arrays instead of blurredViewLocation and layoutLocation. Those two fields are package-visible and filled by onDraw. Sharing them would not break anything today, since onDraw overwrites them before use, but keeping them separate means the check can never disturb values something else might read between draws.

A validity flag covers the first comparison. When no state has been recorded, the check reports a change as long as a blurred view is set. The flag is cleared in three places: when the source is replaced, when the layout is attached, and when the check finds no source. Clearing on attach means the first frame after a reattach always refreshes. That agrees with the existing attach code, which nulls blurCanvas so the buffers get rebuilt against the new RenderScript context. Clearing when blurredView is null means that a source set later is treated as new.

setBlurredView changes slightly. When the argument differs from the current source, it stores it, clears the tracked state and calls invalidate(). Setting a new view now shows up on the next frame. Setting null now clears the old blur, because onDraw skips both the bitmap and the overlay when blurredView is null. Passing the same view again does nothing, which matches its current effective behaviour, since re-storing the same reference changed nothing either. The comment that says nothing is invalidated becomes false and has to be rewritten.

I considered simply invalidating from onPreDraw on every frame, or calling postInvalidateOnAnimation from onDraw. Both keep the blur current but run the full capture and RenderScript pass on every frame, even on a screen that sits idle for minutes. That is the wrong cost for a lock screen. Listening to the source's own tree observer instead of ours gains nothing when both live in the same window. When they do not, the source's observer is a different window's, and its frames would not be ours to schedule. I also considered ViewTreeObserver.OnScrollChangedListener, but it covers only scrolling, not movement or resizing, so the pre-draw comparison is the more general one.

There is a known limit. Changes to the source's content that leave its geometry alone are not detected: a wallpaper swapped in place, or a child of the source whose text changes. Detecting those in general would need per-view dirty state that older platform levels do not expose. Callers that change the source's content still have to invalidate this layout themselves, as they must today. The same goes for a source that lives in a different window. I will say this in the comments so nobody assumes the tracking is complete.

Cost per frame is two location lookups and a handful of int comparisons, with no allocation. The arrays are final fields and the listener is a single final instance, which also lets the remove call match the add call exactly. In edit mode the listener is still registered, but onDraw returns early there, so an extra invalidate is harmless.

Back to the numbers. Under the present lines, the panel moving from y 1200 to y 900 over a source at y 0 leaves the image drawn at offset -1200 until something else redraws. Under the new lines, the first pre-draw after the move computes offsetY -900, finds it differs from the recorded -1200, records -900 and invalidates. onDraw then runs in the same frame and translates by -900. The next pre-draw sees -900 again, reports no change and schedules nothing. In a second case, the source scrolls its content from scrollY 0 to 40 without moving. The check sees trackedScrollY 0 against 40, invalidates once, and the captured copy reflects the scrolled content.

A test should pin down four things. Moving either view, resizing the source or scrolling it causes exactly one invalidation. A quiet frame causes none. Replacing the source, or setting it to null, invalidates immediately while re-setting the same view does not. Detaching removes the listener, so a detached layout is no longer invalidated, and reattaching forces one refresh.

The changes sit in six places: the import for ViewTreeObserver, the listener and tracked fields, the detach and attach callbacks, setBlurredView, and the comparison method appended at the end of the class.

@@ -24,6 +24,7 @@
 import android.support.v8.renderscript.ScriptIntrinsicBlur;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.caldano.lockscreentemplate.util.ScreenUtil;
@@ -88,6 +89,38 @@
      */
     float[] cornerRadii;
     private RectF bounds;
+
+    /**
+     * Invalidates this layout before a frame whenever the blurred view has moved relative to it,
+     * changed size or scrolled its content since the previous check, so the blur follows the
+     * source. Content changes that leave this geometry alone, or a source in another window, are
+     * not detected; callers still invalidate this layout for those.
+     */
+    private final ViewTreeObserver.OnPreDrawListener sourceChangeListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (hasBlurredViewChanged()) {
+                invalidate();
+            }
+            // Never cancels the frame; it only schedules this layout into it.
+            return true;
+        }
+    };
+
+    /**
+     * Geometry of the blurred view as recorded by the previous pre-draw check: its offset from
+     * this layout, its size and its scroll position. Marked invalid whenever the blurred view is
+     * replaced or the layout is attached, so the next check always refreshes.
+     */
+    private boolean trackedStateValid;
+    private int trackedOffsetX;
+    private int trackedOffsetY;
+    private int trackedWidth;
+    private int trackedHeight;
+    private int trackedScrollX;
+    private int trackedScrollY;
+    private final int[] trackedSourceLocation = {0, 0};
+    private final int[] trackedLayoutLocation = {0, 0};
 
     public BlurringRelaltiveLayout(Context context) {
         // Passes null attributes, so the defaults read from resources apply.
@@ -201,6 +234,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stops watching the blurred view; the observer is still the window's one at this point.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(sourceChangeListener);
+        }
         if (renderScript!= null) {
             // onAttachedToWindow checks for the null left here to rebuild the context.
             renderScript.destroy();
@@ -212,6 +250,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Starts watching the blurred view; the first check after attaching always refreshes.
+        trackedStateValid = false;
+        getViewTreeObserver().addOnPreDrawListener(sourceChangeListener);
         if (renderScript == null) {
             initRenderScript(getContext());
             // Reapplies the stored radius to the newly created script.
@@ -283,8 +324,13 @@
     }
 
     public void setBlurredView(View blurredView) {
-        // Nothing is invalidated here; the source appears on this layout's next draw.
-        this.blurredView = blurredView;
+        // A different source (or null) is shown on the next frame, and tracking restarts so its
+        // geometry is compared from scratch. Setting the same view again changes nothing.
+        if (this.blurredView != blurredView) {
+            this.blurredView = blurredView;
+            trackedStateValid = false;
+            invalidate();
+        }
     }
 
     public void setDownsampleFactor(int factor) {
@@ -302,4 +348,41 @@
     public void setOverlayColor(int color) {
         overlayColor = color;
     }
+
+    /**
+     * Compares the blurred view's current offset from this layout, its size and its scroll
+     * position with the values recorded at the previous check, then records the current ones.
+     * Returns true when any of them differs, or when nothing was recorded yet and a blurred view
+     * is set. Recording here rather than in onDraw means one change causes one invalidation, even
+     * when onDraw bails out.
+     */
+    private boolean hasBlurredViewChanged() {
+        if (blurredView == null) {
+            trackedStateValid = false;
+            return false;
+        }
+
+        blurredView.getLocationOnScreen(trackedSourceLocation);
+        getLocationOnScreen(trackedLayoutLocation);
+        int offsetX = trackedSourceLocation[0] - trackedLayoutLocation[0];
+        int offsetY = trackedSourceLocation[1] - trackedLayoutLocation[1];
+        int width = blurredView.getWidth();
+        int height = blurredView.getHeight();
+        int scrollX = blurredView.getScrollX();
+        int scrollY = blurredView.getScrollY();
+
+        boolean changed = !trackedStateValid
+                || offsetX != trackedOffsetX || offsetY != trackedOffsetY
+                || width != trackedWidth || height != trackedHeight
+                || scrollX != trackedScrollX || scrollY != trackedScrollY;
+
+        trackedStateValid = true;
+        trackedOffsetX = offsetX;
+        trackedOffsetY = offsetY;
+        trackedWidth = width;
+        trackedHeight = height;
+        trackedScrollX = scrollX;
+        trackedScrollY = scrollY;
+        return changed;
+    }
 }
